Finished to-do items are set apart from open ones only by a muted text colour, which is easy to miss, especially in the "all lists" and "finished" views where both kinds sit side by side. Screens that host the to-do list should be able to switch on a strike-through of the names of finished items. It must be off by default, so current screens and tests look exactly as they do now. Turning it on or off should update rows already on screen. A recycled row must never keep a stale strike-through.

When onBindViewHolder binds a finished item, it hides the date label and sets the name's text colour to empty_view_text_color2 instead of blackColor. Apart from the checkbox, that is the only visual sign of a finished task. The checkbox also reflects it, but the name reads much like an open task. The name is what the eye lands on, and a changed colour on its own is weak. A strike-through is the usual cue for a done item in a to-do list, and the adapter has no way to give one.

I want this as an opt-in on the adapter, off by default. The fragment builds the adapter with the four-argument constructor, and the screen test binds rows through onCreateViewHolder and onBindViewHolder. If the option is off unless asked for, neither of those sees any change in what they get.

I considered a fifth constructor argument and rejected it. That would force every caller to change, or would need an overload just to carry one flag. A setter with a matching getter fits better. A hosting screen can flip it at any time, for example from a settings toggle, without building a new adapter. Because the adapter already keeps one value for the whole list in isCheked, a plain boolean field next to it matches the file's style.

The setter has to make rows already on screen reflect the new value. So when the value really changes, it calls notifyDataSetChanged, and it returns early when the value is unchanged. That avoids a pointless full rebind. SelectableAdapter is generic over TodoViewHolder and onBindViewHolder overrides it, so it is clearly a RecyclerView.Adapter subclass and notifyDataSetChanged is available. A full rebind is what I want here anyway, because every finished row may change.

The real trap is recycling. The current code handles this correctly for colour: it resets the name to blackColor at the top of every bind before it decides on the muted colour. The strike-through needs the same treatment. Paint flags stay on a TextView until someone clears them, so a row first bound to a finished item and later reused for an open item would keep the line through its name. So the flag is set or cleared on every bind, right after the name text is set. The condition is that the option is on and toDoItem.isFinished() is true.

To keep that in one place, I add a small private helper. It reads getPaintFlags and then either ORs in Paint.STRIKE_THRU_TEXT_FLAG or masks it out. This keeps any other paint flags the layout may set, such as anti-aliasing, instead of overwriting them. It needs an import of android.graphics.Paint next to the existing android.graphics.Color import.

I only strike through mTodoTextTextView. The date text keeps its current colour logic, which already treats finished items as not overdue. Striking the date too would also spread the change into the overdue branch. The comment above the finished-item block says what a finished item looks like, so it has to mention the strike-through, or it would stop being complete.

Take the first example: a finished item "Buy milk" with the option left at its default. Today the name is drawn in the muted colour with no line. With the new lines, the helper runs with false and masks out a flag that was never set, so the flags and the look are identical. Now the second example: the same item after setStrikeThroughFinished(true). The adapter notifies, the row rebinds, and the name is drawn muted with a line through it. If that row is then recycled for an open item "Call bank", the bind passes false and the line is removed. Today there is nothing to remove, but without the clearing step the stale line would appear.

Calling the setter twice with true triggers only one rebind. Turning the option off again rebinds and clears the line from every finished row. The option does not touch the checkbox handling. The isCheked guard around setChecked stays as it is, and onCheckedChanged still reports user changes the same way. A user who ticks an item still goes through the fragment's onCheckBoxChnaged. The list then presumably rebinds that row as finished, and the row picks up the strike-through if the option is on.

A test should pin down four things. First, with the default, a bound finished row has no STRIKE_THRU_TEXT_FLAG on its name view. Second, after setStrikeThroughFinished(true), binding a finished item sets the flag and binding an unfinished item does not. Third, rebinding the same holder from a finished item to an unfinished one clears the flag. Fourth, isStrikeThroughFinished reports the value that was set. The existing test, which binds rows 0 and 1 through one holder, is already the shape needed for the recycling case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -41,6 +42,11 @@
      * a bind sets the checkbox so that change is not reported.
      */
     int isCheked = 1;
+    /**
+     * When true, the name of a finished item is drawn with a line through it. Off by default, so
+     * finished items only get the muted text colour.
+     */
+    private boolean mStrikeThroughFinished = false;
 
     /**
      * Constructor for the TodoListAdapter
@@ -77,8 +83,9 @@
         // get the time of the item and convert to Date
         Date itemDate = DateFormatUtilities.longToDate(toDoItem.getDate());
 
-        // A finished item never shows a date label and gets the muted text colour. A label is
-        // shown only for unfinished items that contain one.
+        // A finished item never shows a date label and gets the muted text colour; its name is
+        // also struck through when that option is on. A label is shown only for unfinished items
+        // that contain one.
         holder.mTodoTextTextView.setTextColor(mContext.getResources().getColor(R.color.blackColor));
         if(toDoItem.isFinished()){
             holder.dateLabelTextView.setVisibility(View.GONE);
@@ -150,6 +157,8 @@
 
 
         holder.mTodoTextTextView.setText(toDoItem.getName());
+        // Rows are recycled, so the strike-through is set or cleared on every bind.
+        applyStrikeThrough(holder.mTodoTextTextView, mStrikeThroughFinished && toDoItem.isFinished());
         // show just date
         if(!toDoItem.isHasRmender()&&timeString==null)
             holder.mDateTextView.setText( dateString);
@@ -216,6 +225,35 @@
     }
 
     /**
+     * Turns the strike-through of finished item names on or off. Visible rows are rebound when
+     * the value changes.
+     * @param strikeThrough true to strike through the names of finished items
+     */
+    public void setStrikeThroughFinished(boolean strikeThrough) {
+        if (mStrikeThroughFinished == strikeThrough) return;
+        mStrikeThroughFinished = strikeThrough;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the names of finished items are struck through
+     */
+    public boolean isStrikeThroughFinished() {
+        return mStrikeThroughFinished;
+    }
+
+    /**
+     * Sets or clears the strike-through flag on the text view, keeping its other paint flags.
+     */
+    private void applyStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough)
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Gets the number of items in the list
      *
      * @return the number of items in the to-do list
